A fabric product can carry several pictures, but they only exist as one comma-joined text in picurl, and every caller has to cut it apart itself. Splitting the text by hand gets the edge cases wrong: an empty value gives one blank address, stray spaces stay attached, a NULL column breaks outright, and adding, removing or reordering a picture means string surgery at each call site. The product should offer its pictures as a proper list that can be read, added to, removed from and reordered, including choosing the cover. The table column and the data sent to the server must stay exactly the same.

Today the product keeps its pictures in a single String field, picurl, which defaults to "" and is written to and read from the picurl column unchanged by writeValues and parseCussor. The only accessors are getPicurl and setPicurl, which pass the raw text through. The product adapter already treats this text as a list by calling getPicurl().split(","), so the comma-joined layout is an established convention of the program. It is just not expressed anywhere in the entity itself.

That hand split has some rough edges that follow directly from String.split. For a new product, picurl is "", and "".split(",") returns an array holding one empty string, so a product with no pictures looks like it has one picture with an empty address. A value like "a.jpg, b.jpg," gives "a.jpg" and " b.jpg", with the leading space kept. parseCussor can leave picurl null when the column holds NULL, and then the split throws. Anyone who wants to add a picture, drop one, or move one to the front has to split, edit and re-join by hand. They also have to remember the separator.

The fix belongs in the entity, because the entity owns the field and its format. I want a list view of the pictures plus a few operations on it. Every operation reads from picurl and writes back to picurl, so nothing about storage changes. writeValues still puts picurl as one text into the picurl column, parseCussor still reads it back as one text, and ProductAddAty and the adapter keep working exactly as they do.

I also considered replacing the String field with a List<String>. I reject that. It would change the serialized form of a Serializable class whose serialVersionUID is pinned to 1L, it would change what getPicurl returns to existing callers, and it would force a conversion inside writeValues and parseCussor. Keeping the String as the single source of truth and deriving the list on demand avoids all of that. Adding a static constant and methods does not touch the serialized fields.

The separator gets a name, PICURL_SEPARATOR, set to ",". That is the same character the adapter splits on, so the two agree. Callers outside may later use the constant instead of a bare literal. Because it is a single plain character, using it as the regular expression in split is safe.

Reading is handled by a private splitPicurl. A null value gives an empty list. Otherwise it splits on the separator, trims each piece and keeps only non-empty ones. With picurl "" it now returns an empty list, where the hand split gave one empty string. With "a.jpg, b.jpg," it returns "a.jpg" and "b.jpg". With null it returns an empty list instead of throwing. getPicurlList returns that fresh ArrayList, so a caller who modifies the list does not silently change the product. getPicurlCount and getCoverPicurl build on the same split. The cover is simply the first address, or "" when there is none, which matches the field's "" default.

Writing goes through a private joinPicurl, which concatenates entries with the separator and no spaces. setPicurlList replaces all pictures. It skips null or blank entries and keeps only the first of any repeats, so "a.jpg", "", "a.jpg", "b.jpg" is stored as "a.jpg,b.jpg". A null list clears picurl to "".

The operations on single pictures follow one pattern: split, change the list, join back. addPicurl appends an address unless it is blank or already present, and returns whether anything changed. removePicurl drops the first matching entry and reports whether one was found. setCoverPicurl moves an existing address to the front and returns false if the address is not there. Returning a boolean instead of throwing fits the style of a plain data class that currently has no error handling at all.

One edge case needs a decision: an address that itself contains the separator. If addPicurl accepted "x,y", the stored text would read back as two pictures, so the operation would not round-trip. A private normalizePicurl therefore trims the input and treats anything containing the separator as blank. addPicurl refuses it and setPicurlList skips it. Null input is also treated as blank here, which gives the list methods one consistent rule for bad input.

Rewriting normalises the text. If a stored value is "a.jpg, ,b.jpg" and addPicurl("c.jpg") is called, picurl becomes "a.jpg,b.jpg,c.jpg", with the stray space and the empty piece gone. I think that is the right outcome, because the list reading was already ignoring them. Only the list operations rewrite, though. setPicurl still stores whatever it is given, and getPicurl still returns the raw text, so existing callers see no difference.

Duplicates already in stored data are left alone by reading, because splitPicurl does not dedupe. For "a.jpg,a.jpg" the count is 2, and removePicurl("a.jpg") leaves "a.jpg", since List.remove drops only the first match. addPicurl and setPicurlList avoid creating new duplicates. I prefer not to drop data silently just because it was read.

The comments need to follow. The class header should say that picurl can hold several addresses and that the list methods keep it as a single column value. The picurl field gets a comment pointing to the separator and the list view. writeValues should say that picurl goes in as the joined text, whatever the list methods did to it. parseCussor's note about NULL text should add that the list methods treat a null picurl as having no pictures. The existing statements about id being written and about all thirteen columns being required remain true.

The change needs java.util.ArrayList and java.util.List. Both are from the standard library and become the only new imports. Nothing else in the program needs to change. Later, the adapter could call getPicurlList in place of its own split and so gain the blank and whitespace handling, but that is outside this file.

A test should check the following. An empty product reports zero pictures and a cover of "". The value "a.jpg, b.jpg," lists as two trimmed addresses. After setPicurl(null), getPicurlList is empty and does not throw. addPicurl refuses blanks, repeats and addresses containing a comma. setCoverPicurl("b.jpg") on "a.jpg,b.jpg,c.jpg" gives "b.jpg,a.jpg,c.jpg". Finally, writeValues followed by parseCussor keeps the joined picurl text unchanged.

@@ -1,7 +1,8 @@
 /*
  * Holds one fabric product with thirteen fields, and writeValues and parseCussor map each field
  * one-to-one onto a same-named column of the product table. The class is Serializable, so a whole
- * instance can be written to a stream and read back.
+ * instance can be written to a stream and read back. The picurl field may hold several picture
+ * addresses; the list methods read and rewrite it while it stays a single text in its column.
  */
 package com.fennerix.seller.entity;
 
@@ -9,6 +10,8 @@
 import android.database.Cursor;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 产品（面料），对应表 product（服务器 fabrics 列表的元素）
@@ -21,6 +24,12 @@
 	private static final long serialVersionUID = 1L;
 
 	/**
+	 * Separator between the picture addresses held in picurl. The picurl column keeps all addresses
+	 * as one text joined with this character.
+	 */
+	public static final String PICURL_SEPARATOR = ",";
+
+	/**
 	 * String fields start as "", so a new product writes no null text unless a setter passes null.
 	 */
 	private String id = "";
@@ -31,6 +40,9 @@
 	private int uptime;
 	private String name = "";
 	private String type = "";
+	/**
+	 * One or more picture addresses joined by PICURL_SEPARATOR; see getPicurlList.
+	 */
 	private String picurl = "";
 	private String rmdurl = "";
 	private String color = "";
@@ -80,6 +92,9 @@
 		this.type = type;
 	}
 
+	/**
+	 * Raw joined text, exactly as stored.
+	 */
 	public String getPicurl() {
 		return picurl;
 	}
@@ -88,6 +103,90 @@
 		this.picurl = picurl;
 	}
 
+	/**
+	 * Returns the picture addresses one by one, in stored order. Surrounding spaces and blank pieces
+	 * are dropped, and an empty or null picurl gives an empty list. The list is a fresh copy, so
+	 * changing it does not change the product.
+	 */
+	public List<String> getPicurlList() {
+		return splitPicurl(picurl);
+	}
+
+	/**
+	 * Replaces all picture addresses. Null or blank entries and entries containing the separator are
+	 * skipped, and repeats are kept once. A null list clears the pictures.
+	 */
+	public void setPicurlList(List<String> urls) {
+		List<String> list = new ArrayList<String>();
+		if (urls != null) {
+			for (String url : urls) {
+				String u = normalizePicurl(url);
+				if (u.length() > 0 && !list.contains(u)) {
+					list.add(u);
+				}
+			}
+		}
+		picurl = joinPicurl(list);
+	}
+
+	public int getPicurlCount() {
+		return splitPicurl(picurl).size();
+	}
+
+	/**
+	 * First picture address, used as the cover, or "" if there is none.
+	 */
+	public String getCoverPicurl() {
+		List<String> list = splitPicurl(picurl);
+		return list.isEmpty() ? "" : list.get(0);
+	}
+
+	/**
+	 * Appends a picture address. Returns false and changes nothing if the address is blank, contains
+	 * the separator or is already present.
+	 */
+	public boolean addPicurl(String url) {
+		String u = normalizePicurl(url);
+		if (u.length() == 0) {
+			return false;
+		}
+		List<String> list = splitPicurl(picurl);
+		if (list.contains(u)) {
+			return false;
+		}
+		list.add(u);
+		picurl = joinPicurl(list);
+		return true;
+	}
+
+	/**
+	 * Removes the first matching picture address. Returns false if it was not present.
+	 */
+	public boolean removePicurl(String url) {
+		String u = normalizePicurl(url);
+		List<String> list = splitPicurl(picurl);
+		if (!list.remove(u)) {
+			return false;
+		}
+		picurl = joinPicurl(list);
+		return true;
+	}
+
+	/**
+	 * Moves an existing picture address to the front so it becomes the cover. Returns false if the
+	 * address is not present.
+	 */
+	public boolean setCoverPicurl(String url) {
+		String u = normalizePicurl(url);
+		List<String> list = splitPicurl(picurl);
+		if (!list.remove(u)) {
+			return false;
+		}
+		list.add(0, u);
+		picurl = joinPicurl(list);
+		return true;
+	}
+
 	public String getRmdurl() {
 		return rmdurl;
 	}
@@ -146,7 +245,7 @@
 
 	/**
 	 * Every field goes in, id included, so an update that uses these values also rewrites the id
-	 * column.
+	 * column. picurl goes in as the joined text, whatever the list methods did to it.
 	 */
 	public ContentValues writeValues() {
 		ContentValues values = new ContentValues();
@@ -169,7 +268,7 @@
 	/**
 	 * Reads each column by name, so the query may list columns in any order but must include all
 	 * thirteen. Text read back replaces the "" defaults and can be null if the stored value was
-	 * NULL.
+	 * NULL; the picture list methods treat a null picurl as having no pictures.
 	 */
 	public void parseCussor(Cursor c) {
 		id = c.getString(c.getColumnIndex("id"));
@@ -186,4 +285,40 @@
 		width = c.getString(c.getColumnIndex("width"));
 		info = c.getString(c.getColumnIndex("info"));
 	}
+
+	/**
+	 * Trims an address; null, or anything containing the separator, becomes "".
+	 */
+	private static String normalizePicurl(String url) {
+		if (url == null) {
+			return "";
+		}
+		String u = url.trim();
+		return u.contains(PICURL_SEPARATOR) ? "" : u;
+	}
+
+	private static List<String> splitPicurl(String value) {
+		List<String> list = new ArrayList<String>();
+		if (value == null) {
+			return list;
+		}
+		for (String piece : value.split(PICURL_SEPARATOR)) {
+			String u = piece.trim();
+			if (u.length() > 0) {
+				list.add(u);
+			}
+		}
+		return list;
+	}
+
+	private static String joinPicurl(List<String> list) {
+		StringBuilder sb = new StringBuilder();
+		for (String u : list) {
+			if (sb.length() > 0) {
+				sb.append(PICURL_SEPARATOR);
+			}
+			sb.append(u);
+		}
+		return sb.toString();
+	}
 }
